The drag table only re-places its cells when the computed cell width changes. If the item height or the vertical spacing is assigned after items are already in place, a later layout pass keeps the old row positions and cell heights. A new horizontal spacing is also missed when the cell width happens to come out the same. Cells should take their size and position from the current item height and spacings on every measure pass that finds them changed, so a screen can adjust these public values after its data has arrived without rows overlapping or drifting from their slots.

The grid depends on four numbers: the cell width, the item height and the two spacings. Today onMeasure derives a new cell width from the table width and horizontalSpacing, compares it with the stored itemWidth, and does its corrective work only when those two differ. Nothing in that condition looks at itemHeight or verticalSpacing, although both are public fields that can be reassigned at any time.

Even when the condition holds, the correction is partial. The loop writes the width into each view's layout params and recomputes the left, but leaves the height and the top alone. The top is computed in only one place, while the items are being built, from whatever spacing and height are current at that moment. The class comment admits this by saying the values are needed before data arrives, but that reads to me as a limitation of the logic rather than something the grid needs.

Take three columns, a table 1080 wide, both spacings at 15 and an item height of 200. The cell width is 340, and the item at index 4 gets left 370 and top 230. Now the height becomes 260 and a layout is requested. The new width is still 340, so under the present lines nothing is touched: the cell keeps its old height and its top stays 230. With the fix the changed height is noticed, the params get 260 and the top becomes 2 * 15 + 260, which is 290.

Horizontal spacing looks safe because it feeds into the width, but the integer result can coincide. If the table grows to 1084 while the spacing goes to 16, the width is (1084 - 64) / 3, again 340. The present check sees no difference and leaves index 4 at 370, whereas its slot should now be 2 * 16 + 340, or 372. So comparing the width alone is not enough even for the left, and the check has to look at the horizontal spacing itself.

I want the table to remember the height and the two spacings its slots were last computed from, and onMeasure to compare the current values against those as well as the width. When any of them differs, every cell is sized and placed again from the current values. That computation moves into one private method, placeItems, which handles width, height, left and top together and records the inputs when it is done. Having one owner for the slot arithmetic is what stops the left and the top from drifting apart again.

The obvious alternative is to turn the fields into setters that trigger the work, but the fields are public and code elsewhere probably assigns them directly, so they have to stay as they are. Another option is to recompute on every measure pass without a comparison. That is simpler, but the items also take part in dragging, and rewriting their stored slots on each pass could interfere with positions the drag code sets in the middle of a gesture. Keeping the work conditional leaves passes with unchanged inputs as quiet as they are now.

Building the items also has to go through the same method. Instead of storing the top and left per item inside the nested loop, the build places everything once after the loop, when all items are in the list and all views are attached. The formulas agree: with i as the list index, i / column is the row and i % column is the column, so a freshly built grid gets the same slots as before. It also records the inputs at that point, so the next measure pass does not repeat the work unless something really differs.

Slots by list index is already how the left is recomputed on a width change, and the top now follows the same rule. DragTableViewFragment holds the list returned by getViewItems, so it may reorder it; as long as list order matches the grid after a drop, the results are right. That assumption already stands behind the left, but it is worth checking against the drag code, since a width change now refreshes the tops too.

Writing straight into the existing layout params, as the width already does, matters because this happens during measurement. The assignment comes before super.onMeasure, so the children are measured with the new sizes in the same pass, and no further layout request is raised from inside it. Assigning a public field still does not schedule a pass by itself, so a caller changing one on a live table has to request a layout. The class comment should say that the value takes effect on the next measure pass.

A test should build five items in three columns, measure at 1080, change the height from 200 to 260, measure again and expect index 4 at left 370 and top 290 with a cell height of 260. A second case should cover the coinciding width, 1084 with spacing 16, and expect left 372. A third should move one item's stored top by hand and measure again with unchanged inputs, confirming that the slot is left alone.

@@ -1,10 +1,10 @@
 /*
  * Lays out the adapter's items as a fixed grid of equal-width cells inside a FrameLayout.
  * populateItems runs when the adapter's observer fires; it rebuilds one view and one DragItem per
- * item and stores each cell's left and top. onMeasure recomputes widths and lefts when the table
- * width changes and sizes the table to its row count, and onLayout then places every child at its
- * stored slot. Spacing and item height are public fields read at those times, so they need values
- * before data arrives.
+ * item and stores each cell's left and top. onMeasure redoes cell sizes and slots when the cell
+ * width, the item height or a spacing has changed and sizes the table to its row count, and
+ * onLayout then places every child at its stored slot. Spacing and item height are public fields;
+ * a value assigned after data has arrived takes effect on the next measure pass.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.drag;
 
@@ -40,6 +40,13 @@
     private int column = 2;
     private int tableWidth;
     private int itemWidth;
+
+    /**
+     * The height and spacings that the stored slots were last computed from.
+     */
+    private int placedItemHeight;
+    private int placedHorizontalSpacing;
+    private int placedVerticalSpacing;
 
     public DragTableLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -82,13 +89,14 @@
         tableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // For example, width 1080, 3 columns and spacing 15 give (1080 - 60) / 3 = 340.
         int newItemWidth = (tableWidth - (column + 1) * horizontalSpacing) / column;
-        if (newItemWidth != itemWidth) {
+        // The height and spacings are compared too, because they can change while the cell width
+        // stays the same.
+        if (newItemWidth != itemWidth
+                || itemHeight != placedItemHeight
+                || horizontalSpacing != placedHorizontalSpacing
+                || verticalSpacing != placedVerticalSpacing) {
             itemWidth = newItemWidth;
-            for (int i = 0; i < viewItems.size(); i++) {
-                viewItems.get(i).getView().getLayoutParams().width = itemWidth;
-                // Index 4 in 3 columns falls in column 1: 2 * 15 + 340 = 370.
-                viewItems.get(i).setLeft((i % column + 1) * horizontalSpacing + (i % column) * itemWidth);
-            }
+            placeItems();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -143,16 +151,38 @@
                         item.setPinned(((DragItemConfig) controller.getItems().get(i * column + j)).isFixed());
                         item.onDragStateChanged(((DragItemConfig) controller.getItems().get(i * column + j)).isMovable());
                     }
-                    // Row i sits below i + 1 vertical gaps and i item heights. For example, row 1
-                    // with spacing 15 and height 200 gives 30 + 200 = 230.
-                    item.setTop((i + 1) * verticalSpacing + i * itemHeight);
-                    item.setLeft((j + 1) * horizontalSpacing + j * itemWidth);
-
+                    // Its slot is stored by placeItems once the list is complete.
                     viewItems.add(item);
                     addView(view);
                 }
             }
         }
+        placeItems();
         requestLayout();
     }
+
+    /**
+     * Sizes every cell and stores its left and top, using its index in viewItems and the current
+     * width, height and spacings.
+     */
+    private void placeItems() {
+        for (int i = 0; i < viewItems.size(); i++) {
+            DragItem<T> item = viewItems.get(i);
+            int row = i / column;
+            int col = i % column;
+
+            // Written directly, so that no new layout is requested during a measure pass.
+            ViewGroup.LayoutParams params = item.getView().getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+
+            // Index 4 in 3 columns falls in row 1, column 1. With spacing 15, width 340 and
+            // height 200 its top is 30 + 200 = 230 and its left is 30 + 340 = 370.
+            item.setTop((row + 1) * verticalSpacing + row * itemHeight);
+            item.setLeft((col + 1) * horizontalSpacing + col * itemWidth);
+        }
+        placedItemHeight = itemHeight;
+        placedHorizontalSpacing = horizontalSpacing;
+        placedVerticalSpacing = verticalSpacing;
+    }
 }
